Which screen follows the splash depends only on a stored first-run flag, so an entry point that needs the main screen on a fresh install cannot avoid the guide without altering that saved flag. Let whoever starts the splash ask, through the launching intent, for the guide to be left out of that one launch. Ordinary launches and the stored flag must stay as they are.

When the launch ends, onLaunchEnd reads isFirst through a PreferenceProperty that defaults to true, and it picks LeadActivity when the value is true and MainActivity otherwise. Nothing about the way the splash was started enters that choice. On a fresh install every route therefore leads to the guide, including one whose whole purpose is the main screen, such as a shortcut or a screen test. The only way round it is to write the preference beforehand, which also takes the guide away from later normal starts.

The intent that started the activity is the natural carrier for a request that concerns one launch. The splash already gets started with a caller-made intent in MainActivityTest, so callers have a place to put it. I prefer a boolean extra to a second preference, because a preference would outlive the launch and need resetting. I also considered using the null second argument of starter.startActivity, but that would only concern the next screen, and the decision has to be made here, before it opens. A public constant for the key and a small helper that marks an intent keep callers from typing the key by hand.

The default has to be false, so that an intent without the extra behaves as today. Take isFirst as true and a plain intent: the present condition gives LeadActivity, and the new one, isFirst together with not skipGuide, gives LeadActivity as well. With isFirst true and the extra set to true, the present code still opens LeadActivity because it never looks at the intent, while the new code opens MainActivity. With isFirst false, both give MainActivity whatever the extra says, so the request can only remove the guide and never bring it back.

I only read isFirst and do not write it when the guide is skipped. The user has not seen the guide in that case, so the next ordinary start should still offer it. Marking it as seen would turn a one-off request into a permanent one. The navigator flags and the null argument have no part in this and keep their values. Two comments would become untrue, though: the file header says the stored flag alone decides, and the remark in onLaunchEnd promises the guide until it has been seen. Both need to mention the exception.

A test should pin down the combinations of stored flag and extra, above all a first run with the extra set, which must start MainActivity, and a first run without it, which must start LeadActivity. It should also check that the stored flag still reads true after a skipped guide, and that the helper returns the same intent it was given with its other extras intact, since it adds one entry and replaces nothing else.

@@ -1,7 +1,8 @@
 /*
  * Splash screen built on AhzySplashActivity. It supplies two launch ad slots, sets a translucent
  * status bar with light mode, and shows launch progress on a bar and a percent label. When launch
- * ends, a stored first-run flag decides whether the guide or the main screen opens next.
+ * ends, a stored first-run flag decides whether the guide or the main screen opens next; an extra on
+ * the launching intent can leave the guide out for that one launch.
  */
 package com.galvovia.assistantforchangingdevices.ui.activity
 
@@ -61,15 +62,34 @@
 
 
     override fun onLaunchEnd() {
-        // The guide first, until it has been seen; then the main screen.
+        // The guide first, until it has been seen, unless this launch asks to leave it out; then
+        // the main screen.
         val isFirst by PreferenceProperty(true, Boolean::class.javaObjectType) { CommonConstants.IS_FIRST }
+        // The stored flag is only read here, so a skipped guide still opens on the next plain launch.
+        val skipGuide = intent.getBooleanExtra(EXTRA_SKIP_GUIDE, false)
+        val showGuide = isFirst && !skipGuide
         val starter = Navigator.from(this)
         // SINGLE_TOP with CLEAR_TOP reuses an existing instance of the activity and removes
         // activities above it.
         starter.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        starter.startActivity(if (isFirst) LeadActivity::class.java else MainActivity::class.java, null)
+        starter.startActivity(if (showGuide) LeadActivity::class.java else MainActivity::class.java, null)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_splash
 
+    companion object {
+
+        /**
+         * Boolean extra of the launching intent: true opens the main screen after this launch even
+         * if the guide has not been seen yet. Absent means false.
+         */
+        const val EXTRA_SKIP_GUIDE = "extra_skip_guide"
+
+        /**
+         * Marks an intent that starts this activity so that the guide is left out, and returns the
+         * same intent.
+         */
+        fun skipGuide(launch: Intent): Intent = launch.putExtra(EXTRA_SKIP_GUIDE, true)
+    }
+
 }
